The start-up code reads ten string resources for the server configuration. Each one is fetched and null-checked with the same two-line pattern, and each resource name is typed twice: once as the resource id and once inside the failure text. That repetition makes the block long and error-prone. Adding a value or renaming a resource means keeping two spellings in step, and a mismatch would name the wrong resource when a lookup fails. The lookups should read as one line per value while still failing the same way, with the same message, when a resource is missing.

Right now `onCreate` builds the `ServerConfig` values in a long run of statement pairs. Each pair calls `this.getString(R.string.x)` into a local. Then `Intrinsics.checkExpressionValueIsNotNull` runs on that local with the text "getString(R.string.x)". The comment above the run says these checks throw, naming the resource, so `configure` never gets a null. The locals are then passed by position to `serverConfig.configure`.

The weakness is that the resource name sits in two places per value, once as the `R.string` field and once in the message literal. Ten values means twenty such spellings. Nothing ties the message to the id. If someone copies a pair to add an eleventh value and forgets to change the literal, the failure text points at the wrong resource. The block also hides the real content, which is ten named lookups, behind twenty lines of ceremony.

I want one private helper in the class that takes the resource id, calls `getString`, runs the same `Intrinsics` check and returns the value. The message has to stay exactly "getString(R.string.<name>)". I could pass the name in as a second argument, but that keeps the duplication, just on one line instead of two. Instead I take the name from the id itself with `getResources().getResourceEntryName(resId)`. For `R.string.server_url` that returns "server_url", so the message is "getString(R.string.server_url)", the same text as today. Only the id is written at each call site, so the id and the name can no longer drift apart.

There is one edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. That cannot happen here, because `getString(resId)` runs first and would already have thrown the same exception for a missing id. So the derived name only needs to exist for ids that already resolved. The message is built before the check runs, which means ten extra entry-name lookups happen once at process start. That cost is negligible. I considered building the message only when the value is null, but that would mean replacing the `Intrinsics` call with a hand-written throw. That changes the exception type and text, which this refactor must not do.

The call sites keep their local names and their order, and `configure` still receives the same ten values in the same positions. The comment about positional order stays true as it is. The comment about the null checks moves onto the helper, because that is where the check now lives; it still says what happens on a null. `this.getString` is still called on the application, so each value resolves exactly as before.

Take `R.string.payment_server` as an example. Today the result is whatever `getString` returns, say "https://pay.example" from resources, and a null would throw with "getString(R.string.payment_server)". With the helper, `paymentServer` gets the same string, and a null would throw with the entry name "payment_server" wrapped into that identical text. For `R.string.share_channel_link_format` the message is "getString(R.string.share_channel_link_format)" either way.

A test should start the application with real resources and check that `ServerConfig` receives the same ten values in the same order as before. It should also check that the helper, given each of the ten ids, produces the failure text "getString(R.string.<entry name>)" matching the previous literals exactly.

@@ -26,28 +26,16 @@
     public void onCreate() {
         super.onCreate();
         ServerConfig serverConfig = ServerConfig.instance;
-        String serverUrl = this.getString(R.string.server_url);
-        // These Kotlin null checks throw, naming the resource, if a lookup returns null, so
-        // configure never receives a null value.
-        Intrinsics.checkExpressionValueIsNotNull(serverUrl, "getString(R.string.server_url)");
-        String chatServerUrl = this.getString(R.string.chat_server_url);
-        Intrinsics.checkExpressionValueIsNotNull(chatServerUrl, "getString(R.string.chat_server_url)");
-        String signalingServer = this.getString(R.string.signaling_server);
-        Intrinsics.checkExpressionValueIsNotNull(signalingServer, "getString(R.string.signaling_server)");
-        String eCommerceUrl = this.getString(R.string.e_commerce_url);
-        Intrinsics.checkExpressionValueIsNotNull(eCommerceUrl, "getString(R.string.e_commerce_url)");
-        String paymentServer = this.getString(R.string.payment_server);
-        Intrinsics.checkExpressionValueIsNotNull(paymentServer, "getString(R.string.payment_server)");
-        String tenantKey = this.getString(R.string.server_tenant_key);
-        Intrinsics.checkExpressionValueIsNotNull(tenantKey, "getString(R.string.server_tenant_key)");
-        String applicationUid = this.getString(R.string.server_application_uid);
-        Intrinsics.checkExpressionValueIsNotNull(applicationUid, "getString(R.string.server_application_uid)");
-        String partnerAppUid = this.getString(R.string.partner_app_uid);
-        Intrinsics.checkExpressionValueIsNotNull(partnerAppUid, "getString(R.string.partner_app_uid)");
-        String partnerWebUrl = this.getString(R.string.partner_web_url);
-        Intrinsics.checkExpressionValueIsNotNull(partnerWebUrl, "getString(R.string.partner_web_url)");
-        String shareChannelLinkFormat = this.getString(R.string.share_channel_link_format);
-        Intrinsics.checkExpressionValueIsNotNull(shareChannelLinkFormat, "getString(R.string.share_channel_link_format)");
+        String serverUrl = this.requireString(R.string.server_url);
+        String chatServerUrl = this.requireString(R.string.chat_server_url);
+        String signalingServer = this.requireString(R.string.signaling_server);
+        String eCommerceUrl = this.requireString(R.string.e_commerce_url);
+        String paymentServer = this.requireString(R.string.payment_server);
+        String tenantKey = this.requireString(R.string.server_tenant_key);
+        String applicationUid = this.requireString(R.string.server_application_uid);
+        String partnerAppUid = this.requireString(R.string.partner_app_uid);
+        String partnerWebUrl = this.requireString(R.string.partner_web_url);
+        String shareChannelLinkFormat = this.requireString(R.string.share_channel_link_format);
         // The ten values are passed by position, so their order here must match the parameter
         // order of configure.
         serverConfig.configure(serverUrl, chatServerUrl, signalingServer, eCommerceUrl, paymentServer, tenantKey, applicationUid, partnerAppUid, partnerWebUrl, shareChannelLinkFormat);
@@ -61,4 +49,12 @@
         OipSdk.getInstance().registerCallbacks((Application)this);
         OipSdk.getInstance().checkInstallReference(context);
     }
+
+    // Looks up a string resource. The Kotlin null check throws, naming the resource, if the
+    // lookup returns null, so configure never receives a null value.
+    private String requireString(int resId) {
+        String value = this.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, "getString(R.string." + this.getResources().getResourceEntryName(resId) + ")");
+        return value;
+    }
 }
